The basic configuration tab lays its controls out so that related settings are hard to read together. The data storage checkbox looks like a setting in its own right, although it only makes sense while streaming is on. Unticking streaming does not itself grey it out. The engineering units box sits between the two in keyboard order, and the baud rate caption comes after its drop-down.

Please arrange the tab so that storage visibly belongs to streaming and follows its state at once. The caption should come before its field, and output settings should be separate from the LED and power-up options. Keep all wording and tooltips as they are.

The tab content is built in createTabContent, which puts every checkbox and the baud rate composite straight into buttonComposite, a grid with two equal columns. SWT fills such a grid row by row in creation order. Streaming and engineering units therefore share the first row, data storage and the sampling LED share the second, and the baud rate composite shares the third with log on power-up. The positions come from the order of the statements, not from what the settings mean.

That order has two costs. On screen, storage sits under streaming with the same left edge and the same weight, so nothing says that one depends on the other. On the keyboard, the Tab key follows creation order, so a user leaves streaming, lands on engineering units, and only then reaches storage. The two settings that need to be considered together are the ones that get separated.

The dependency itself is real and can be read in the streaming handler. When streaming is unticked, it calls setInhibitDataStorageEnabled(false) and reloads the storage box from the model, which means storage is forced back on. What the handler does not do is change whether the storage box can be clicked. Some other refresh probably greys it out later, but the click alone leaves it as it was.

Take an instrument that supports inhibiting storage, with streaming ticked and the storage box enabled. The user unticks streaming. Under the present handler, setStreamingEnabled receives false, inhibit is switched off, and the storage box stays enabled as far as this code is concerned. A quick click on it can then switch storage off while streaming is off too, which is the combination the handler has just tried to rule out. With the new handler, setEnabled receives false as part of the same click, so that gap closes.

In the other direction, ticking streaming passes true to setStreamingEnabled, and the storage box then becomes enabled exactly when hasInhibitDataStorage says the feature exists. On an instrument without that feature it stays grey. I place this right after the model accepts the streaming value and before the inhibit call. If setStreamingEnabled throws, the storage box keeps its state. If only the inhibit call throws, the box is already grey.

For the layout I want two real columns, each a composite of its own inside the existing two-column grid. The left one holds what concerns output: streaming, storage, engineering units and baud rate. The right one holds the sampling LED and log on power-up. Because each column is a separate parent, the Tab key runs down the left side and then moves to the right.

The obvious smaller step is to swap a few creation statements and keep one shared grid. That could put storage under streaming, but the traversal would still zigzag between columns, with a right-hand control falling between streaming and storage. Setting an explicit tab list on the composite would fix the traversal, yet it would be a second ordering to keep in step with the first. Two columns give one order that serves both the eye and the keyboard.

Titled groups would be another way to mark the two areas. I leave them out because they need new captions, and all the captions this code uses come from constants that already exist. The request also asks for the wording to stay. Indentation says what needs saying about storage without a single new word, so the storage box gets a horizontal indent of 20 pixels while the other checkboxes get 0.

The baud rate composite has its own small grid, with the combo created first and the label second, so the caption appears to the right of the field. I create the label before the combo, which puts it on the left where a caption is expected. Screen readers on some platforms also take a field's name from the label that precedes it, so the new order probably helps there as well. The items and the tooltip on the combo are untouched.

The baud rate composite also spans two rows at present and is centred within them, while log on power-up occupies only the first of those rows. The two are therefore not reliably level with each other. In its own column the composite needs no span, so it becomes an ordinary fourth row. I set its margin width to 0 so that the caption starts at the same left edge as the checkboxes above it; the default margin would push it inwards and make it look dependent too.

The vertical spacing of 2 has to move. On the outer grid it no longer matters, since that grid now has a single row containing the two columns, so it belongs in the layout of each column. Each column also has zero margins, because buttonComposite already supplies its own and doubling them would shift the whole tab. The columns are aligned to the top, so the shorter right-hand one starts level with streaming and does not float in the middle.

Every checkbox is currently built with the same four statements: create, set text, set tooltip, add listener. Now each one also needs layout data, and five copies of five steps would hide the only interesting differences, which are the column and the indent. A small private method that takes the parent, caption, tooltip, indent and listener keeps those visible. It needs SelectionListener as a parameter type, hence one more import.

The setup page constructs this tab, then calls fillTab, dispose and revert on it, and none of those signatures move. createTabContent remains public with the same parameter. The widget fields keep their names and types, so whatever reads or greys them elsewhere should work as it does now. The call to populate still comes after all the controls exist, as its comment demands. The description above createTabContent spells out the old rows, so it has to describe the new columns.

A test that opens the tab in a shell can pin this down. It should check that storage directly follows streaming among the children of the same parent, that its horizontalIndent is greater than that of streaming, and that the label precedes the combo in the baud rate composite. For the handler, it should deselect streaming, fire a selection event and expect the storage box to be disabled straight away, then select it again and expect the value of hasInhibitDataStorage. The visual result still needs a look on each supported platform, because the tab becomes somewhat taller and checkbox widths differ between them.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,6 +82,12 @@
 
 	public final static String TAB_TITLE = Messages.InstrumentBasicConfigurationTab_TAB_TITLE;
 
+	/**
+	 * Left indent, in pixels, of a checkbox that depends on the checkbox above it. It is roughly the
+	 * width of a check mark, so the dependent box starts near the text of its parent.
+	 */
+	private static final int DEPENDENT_INDENT = 20;
+
 	TabFolder folder;
 	/**
 	 * Style passed to every composite this tab creates.
@@ -109,9 +116,14 @@
 		public void widgetSelected(SelectionEvent e) {
 			try {
 				setupPage.enableRevertButton(true);
-				instrument.setStreamingEnabled(streamingEnableButton.getSelection());
-
-				if (!streamingEnableButton.getSelection()) {
+				boolean streaming = streamingEnableButton.getSelection();
+				instrument.setStreamingEnabled(streaming);
+
+				// The storage checkbox depends on streaming, so it follows this click at once and
+				// does not wait for the next periodic update.
+				storeDataEnableButton.setEnabled(streaming && instrument.hasInhibitDataStorage());
+
+				if (!streaming) {
 					instrument.setInhibitDataStorageEnabled(false);
 					storeDataEnableButton.setSelection(!instrument.isInhibitDataStorageEnabled());
 				}
@@ -215,9 +227,10 @@
 	}
 
 	/**
-	 * Widgets fill the two-column grid in creation order. Row 1 holds streaming and engineering
-	 * units, and row 2 holds storage and LED. The baud composite takes column 1 of rows 3–4
-	 * (vertical span 2), and log-on-power-up sits beside it in row 3.
+	 * The controls stand in two columns of equal width, each filled from top to bottom in creation
+	 * order. The left column holds the output settings: streaming, storage (indented, because it
+	 * depends on streaming), engineering units and the baud rate with its label in front. The right
+	 * column holds the sampling LED and log-on-power-up.
 	 */
 	public void createTabContent(Composite parent) {
 		mainComposite = new Composite(parent, style);
@@ -233,36 +246,38 @@
 		buttonComposite.setLayoutData(gd_c);
 		GridLayout glayout = new GridLayout();
 		glayout.makeColumnsEqualWidth = true;
-		glayout.verticalSpacing=2;
 		glayout.numColumns = 2;
 		buttonComposite.setLayout(glayout);
 
-		streamingEnableButton = new Button(buttonComposite, SWT.CHECK);
-		streamingEnableButton.setText(ENABLE_STREAMING_DATA);
-		streamingEnableButton.setToolTipText(ENABLE_STREAMING_DATA_TOOL_TIP);
-		streamingEnableButton.addSelectionListener(new StreamingListener());
-
-		engineeringUnitsEnableButton = new Button(buttonComposite, SWT.CHECK);
-		engineeringUnitsEnableButton.setText(ENABLE_ENG_UNITS);
-		engineeringUnitsEnableButton.setToolTipText(ENABLE_ENG_UNITS_TOOL_TIP);
-		engineeringUnitsEnableButton.addSelectionListener(new EngineeringUnitsListener());
-
-		storeDataEnableButton = new Button(buttonComposite, SWT.CHECK);
-		storeDataEnableButton.setText(ENABLE_DATA_STORAGE);
-		storeDataEnableButton.setToolTipText(ENABLE_DATA_STORAGE_TOOL_TIP);
-		storeDataEnableButton.addSelectionListener(new StoreDataListener());
-
-		samplingLedEnableButton = new Button(buttonComposite, SWT.CHECK);
-		samplingLedEnableButton.setText(ENABLE_LED);
-		samplingLedEnableButton.setToolTipText(ENABLE_LED_TOOL_TIP);
-		samplingLedEnableButton.addSelectionListener(new SamplingLedListener());
-
-		Composite baudRatecomp= new Composite(buttonComposite, style);
+		// Each column is a composite of its own, so the Tab key runs down the left column before
+		// it moves on to the right one.
+		Composite outputColumn = createColumn(buttonComposite);
+		Composite behaviourColumn = createColumn(buttonComposite);
+
+		streamingEnableButton = createCheckButton(outputColumn, ENABLE_STREAMING_DATA,
+				ENABLE_STREAMING_DATA_TOOL_TIP, 0, new StreamingListener());
+
+		// Directly below streaming and indented, because it can only be changed while streaming
+		// is on.
+		storeDataEnableButton = createCheckButton(outputColumn, ENABLE_DATA_STORAGE,
+				ENABLE_DATA_STORAGE_TOOL_TIP, DEPENDENT_INDENT, new StoreDataListener());
+
+		engineeringUnitsEnableButton = createCheckButton(outputColumn, ENABLE_ENG_UNITS,
+				ENABLE_ENG_UNITS_TOOL_TIP, 0, new EngineeringUnitsListener());
+
+		Composite baudRatecomp= new Composite(outputColumn, style);
 		GridLayout baudRateGridLayout =new GridLayout();
 		baudRateGridLayout.numColumns=2;
+		// Without a side margin the label lines up with the checkboxes above it.
+		baudRateGridLayout.marginWidth=0;
 		baudRatecomp.setLayout(baudRateGridLayout);
-		GridData gd_baudRateComposite = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 2);
+		GridData gd_baudRateComposite = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		baudRatecomp.setLayoutData(gd_baudRateComposite);
+
+		// Created before the combo, so that it stands to the left of it.
+		baudRateLabel = new Label(baudRatecomp,SWT.NONE);
+		baudRateLabel.setText(BAUD_RATE_LABEL);
+		baudRateLabel.setToolTipText(BAUD_RATE_LABEL_TOOL_TIP);
 		
 		baudRateDropDown = new Combo(baudRatecomp, SWT.READ_ONLY | SWT.DROP_DOWN);
 
@@ -273,14 +288,11 @@
 		baudRateDropDown.setToolTipText(BAUD_RATE_COMBO_TOOL_TIP);
 		baudRateDropDown.addSelectionListener(new BaudRateListener());
 
-		baudRateLabel = new Label(baudRatecomp,SWT.NONE);
-		baudRateLabel.setText(BAUD_RATE_LABEL);
-		baudRateLabel.setToolTipText(BAUD_RATE_LABEL_TOOL_TIP);
-
-		logOnPowerUpButton = new Button(buttonComposite, SWT.CHECK);
-		logOnPowerUpButton.setText(ENABLE_LOGONPOWERUP);
-		logOnPowerUpButton.setToolTipText(ENABLE_LOGONPOWERUP_TOOL_TIP);
-		logOnPowerUpButton.addSelectionListener(new PowerOnLogListener());
+		samplingLedEnableButton = createCheckButton(behaviourColumn, ENABLE_LED,
+				ENABLE_LED_TOOL_TIP, 0, new SamplingLedListener());
+
+		logOnPowerUpButton = createCheckButton(behaviourColumn, ENABLE_LOGONPOWERUP,
+				ENABLE_LOGONPOWERUP_TOOL_TIP, 0, new PowerOnLogListener());
 		
 		// Must come last, because the queued read writes into every widget created above.
 		populate();
@@ -293,6 +305,38 @@
 	public void dispose() {
 		instrument.removePropertyChangeListener(this);
 
+	}
+
+	/**
+	 * Creates one column of controls. It has no margins of its own, because the parent already
+	 * supplies them, and it is aligned to the top so that columns of different length start level.
+	 */
+	private Composite createColumn(Composite parent) {
+		Composite column = new Composite(parent, style);
+		GridLayout columnLayout = new GridLayout();
+		columnLayout.numColumns = 1;
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		columnLayout.verticalSpacing = 2;
+		column.setLayout(columnLayout);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return column;
+	}
+
+	/**
+	 * Creates a checkbox as the next row of a column. An indent of 0 lines it up with the column's
+	 * left edge.
+	 */
+	private Button createCheckButton(Composite column, String text, String toolTip, int indent,
+			SelectionListener listener) {
+		Button button = new Button(column, SWT.CHECK);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		GridData gd_button = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_button.horizontalIndent = indent;
+		button.setLayoutData(gd_button);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	public void fillTab() {
